Switching between the two tabs of my goods throws away the tab being left: coming back starts again at page 1, and whatever was loaded further down is gone. A slow answer for one tab can also land in the other tab's list or disturb its paging. Each tab should keep its own rows, paging and scroll position, and answers should only affect the tab they were requested for. Countdowns on kept rows must stay correct. After a toggle or restore both tabs must show fresh data, empty tabs should still reload when selected, and opening the screen should load once.

The two tabs look like two lists, but the code has one of everything: one `status`, one `pageno` and one `listBeans`. Selecting a tab overwrites `status`, sets `pageno` to 1 and loads in FRIST mode, and the answer clears `listBeans` before filling it. So a seller who scrolls three pages into the first tab, glances at the second and returns finds only the first page.

The sharing is also a correctness problem, because `onSuccess` never asks which tab a response was requested for. Say page 3 of status 1 is in flight and the second tab is tapped. `status` becomes 0 and `pageno` becomes 1. If the second tab's first page lands and then the late page 3 arrives, its rows are appended under the off-shelf goods, where they bind with the wrong button text.

The empty case is subtler. If that late load-more brings no rows, `pageno--` takes the second tab's counter from 1 to 0. The next pull raises it to 1 and asks for page 1 again, so the same goods appear twice. The error branch does the same decrement. Whether the progress dialog blocks touches, and so makes this rare, still has to be checked, but the code should not depend on a dialog for it.

What I want is one object per tab holding everything that belongs to it: status, goods, last page received, whether the end was reached, and scroll state. I call it `Shelf`, keep two in tab order, and let `shown` point at the one on view. `getListData` captures `shown` when it is called, so the answer has a fixed destination however often the user switches meanwhile.

The smaller alternative is to compare the status at response time and drop mismatches. That stops the mixing but still discards the loaded pages. Copying rows in and out of `listBeans` on each switch would keep them, but then every load has two lists to keep in step. Giving each shelf its own adapter over its own list avoids that, and it lets rows take their status from the shelf they belong to.

That last point matters for the toggle. The row's dialog reads the shared `status` when its question is built, and `GoodsForbid` reads it again after confirmation. With a local `status` captured for the adapter and passed into `GoodsForbid`, the question, the button and the posted value all come from the row's own tab. The posted fields and their values keep their form.

For paging I make `pageno` mean the last page received, moving it only when rows arrive. A shelf on page 3 asks for 4, and if that fails or returns nothing it is still on 3, so both decrements disappear. A first load always asks for 1 and clears the shelf before appending, which brings the counter back to 1.

Several requests for one shelf can overlap too, for instance a refresh started while a load-more is pending. Each load takes the next `requestId` of its shelf, and an answer carrying an older number is ignored. An answer for a shelf that is not on view still updates that shelf's data, but it leaves the dialog, the spinner, the toasts and the empty view alone, since those belong to the visible tab. For that reason switching tabs ends the dialog and spinner of the tab being left.

Keeping rows brings the countdown into play. Each bind computes the remaining time from `listBean.cur_time`, the server clock when the row was loaded. With start 100, end 200 and current 150 seconds, a bind gives 50000 ms, and a second bind 20 seconds later gives 50000 ms again. Scrolling a row away and back can already cause this, and returning to a kept tab would do it for every row at once.

So the shelf notes `SystemClock.elapsedRealtime()` for each row as it arrives, and binding adds the time since then to `cur_time`. The same row bound 20 seconds later gets 30000 ms. A row with start 100 loaded at 90 and bound again 15 seconds later now counts 95000 ms to its end instead of 10000 ms to a start already past. The elapsed clock is the right one because changing the phone's wall clock does not move it. One small consequence is that a row loaded exactly at its start time shows its countdown as soon as a few milliseconds have passed, where the equality branch used to hide it.

Kept rows must not outlive a change to the goods. A toggled item leaves one tab and should turn up in the other, and I cannot tell from the restore request alone which tab it touches, so both operations mark both shelves as needing a load. The visible one refreshes through `autoRefresh` as before, and the hidden one loads when it is next selected. I also advance the hidden shelf's `requestId`, so an answer requested before the change cannot pass for fresh data.

An empty tab has nothing worth keeping, and if the empty view covers the pull gesture, switching tabs may be the only way to ask again. A first load without rows therefore leaves `needsLoad` set. The same holds for a first load that fails. When a shelf does need loading I clear it before showing it, so its outdated rows cannot be tapped while the request runs. The footer's end state has to be set on each switch as well, otherwise a finished tab would block load-more in the other.

Opening the screen benefits too. `initView` loads the first tab, and adding the first tab afterwards probably selects it and fires the listener, which loads page 1 again. `showShelf` returns early when the requested shelf is already shown, so that second request goes away. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should load three pages on the first tab, visit the second, return, and check that the rows and position are still there and that the next load-more posts page 4. It should deliver a status 1 load-more after switching and check that the second tab's rows and next page are untouched, with both a filled and an empty answer. It should also toggle an item and check that the other tab requests page 1 when selected, and bind one row twice with time passing between to see the countdown shrink.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own market goods in two tabs, one for goods on the shelf and one for goods off
- * it, as a paged list with pull-to-refresh and load-more. Tab changes, refreshes and load-more all
- * go through getListData, which posts the shared status and pageno fields and fills listBeans, the
- * list the adapter draws from. Each row shows a countdown, price, stock and a button whose action
- * depends on status. Confirming a toggle or restore posts a request and, on success, calls
- * autoRefresh, which reloads page 1 through the refresh listener.
+ * it, as a paged list with pull-to-refresh and load-more. Each tab has a Shelf that keeps its rows,
+ * paging and scroll position while the other tab is on view; all loads go through getListData,
+ * which fills the Shelf they were started for. Each row shows a countdown, price, stock and a
+ * button whose action depends on the status of its tab. Confirming a toggle or restore posts a
+ * request and, on success, refreshes the tab on view and has the other reload when next shown.
  */
 package com.quatadex.app.busvs.horsefair.act;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,24 +46,57 @@
      * onTabSelected maps to status 1 and every other position to status 0.
      */
     private String[] title = {"已上架", "未上架"};
+    /**
+     * Adapter of the tab on view.
+     */
     CommonAdapter<MarketMyGoodsEnt.ListBean> adapter;
     /**
-     * One-based page number sent as "page". It is reset to 1 on refresh or tab change and raised
-     * before a load-more, then lowered again when that load-more returns nothing or fails, so the
-     * next pull asks for the same page.
-     */
-    private int pageno = 1;
-    /**
-     * Shared by the list request, row binding and toggle request, so all three follow the
-     * currently selected tab: 1 for the first tab, 0 for the second.
-     */
-    private int status = 1;
-    /**
-     * The same list instance is handed to the adapter, so results are cleared and appended in
-     * place and then announced with notifyDataSetChanged; assigning a new list here would leave
-     * the adapter showing the old one.
-     */
-    private List<MarketMyGoodsEnt.ListBean> listBeans = new ArrayList<>();
+     * One entry per tab, in tab order: goods on the shelf, then goods off it.
+     */
+    private final Shelf[] shelves = {new Shelf(1), new Shelf(0)};
+    private Shelf shown = shelves[0];
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Everything one tab keeps while the other is on view. The goods list is handed to the tab's
+     * adapter, so it is only ever changed in place.
+     */
+    private static class Shelf {
+        final int status;
+        final List<MarketMyGoodsEnt.ListBean> goods = new ArrayList<>();
+        // When each row arrived, on the elapsedRealtime clock.
+        final IdentityHashMap<MarketMyGoodsEnt.ListBean, Long> loadedAt = new IdentityHashMap<>();
+        CommonAdapter<MarketMyGoodsEnt.ListBean> adapter;
+        // Last page received, 0 before the first one.
+        int pageno = 0;
+        // Number of the newest request; answers to older ones are ignored.
+        int requestId = 0;
+        // True while the rows may not be shown again without asking the server.
+        boolean needsLoad = true;
+        boolean noMore = false;
+        Parcelable scroll;
+
+        Shelf(int status) {
+            this.status = status;
+        }
+
+        void clear() {
+            goods.clear();
+            loadedAt.clear();
+            pageno = 0;
+            noMore = false;
+            scroll = null;
+        }
+
+        void append(List<MarketMyGoodsEnt.ListBean> list) {
+            long now = SystemClock.elapsedRealtime();
+            for (MarketMyGoodsEnt.ListBean listBean : list) {
+                loadedAt.put(listBean, now);
+            }
+            goods.addAll(list);
+            pageno++;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,29 +107,22 @@
     protected void initView() {
         super.initView();
         mBinding.metitle.setlImgClick(view -> finish());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // A refresh always restarts from page 1 in FRIST mode, which replaces the list rather than
         // appending to it.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageno = 1;
             getListData(Constants.RequestMode.FRIST);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageno += 1;
             getListData(Constants.RequestMode.LOAD_MORE);
         });
-        // Switching tabs changes status before reloading, so the request asks for the other shelf
-        // state and rows bound afterwards get the matching button text.
+        // Switching tabs brings back the rows kept for that tab and only asks the server when
+        // there are none that can be shown.
         mBinding.tabMenuLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                pageno = 1;
-                getListData(Constants.RequestMode.FRIST);
+                showShelf(tab.getPosition() == 0 ? shelves[0] : shelves[1]);
             }
 
             @Override
@@ -110,9 +139,57 @@
         getListData(Constants.RequestMode.FRIST);
     }
 
+    private void showShelf(Shelf shelf) {
+        // Adding the first tab selects it although initView already loads it.
+        if (shelf == shown) {
+            return;
+        }
+        shown.scroll = layoutManager.onSaveInstanceState();
+        shown = shelf;
+        // The dialog and spinner belong to the tab being left; its answer will not end them.
+        dismissProgressDialog();
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (shelf.needsLoad) {
+            shelf.clear();
+        }
+        mBinding.refreshLayout.setNoMoreData(shelf.noMore);
+        mBinding.emptyLayout.showContent();
+        adapter = shelf.adapter;
+        mBinding.recyclerView.setAdapter(adapter);
+        if (shelf.needsLoad) {
+            getListData(Constants.RequestMode.FRIST);
+        } else if (shelf.scroll != null) {
+            layoutManager.onRestoreInstanceState(shelf.scroll);
+        }
+    }
+
+    /**
+     * Called after goods were changed on the server: refreshes the tab on view and has the other
+     * one load again when it is next shown, ignoring any answer it is still waiting for.
+     */
+    private void reloadShelves() {
+        for (Shelf shelf : shelves) {
+            shelf.needsLoad = true;
+            if (shelf != shown) {
+                shelf.requestId++;
+            }
+        }
+        mBinding.refreshLayout.autoRefresh();
+    }
+
     private void setAdapter() {
-        // Rows are bound from listBeans and read status at bind time, not per item.
-        adapter = new CommonAdapter<MarketMyGoodsEnt.ListBean>(this, R.layout.item_list_marketmygoods, listBeans) {
+        for (Shelf shelf : shelves) {
+            shelf.adapter = createAdapter(shelf);
+        }
+        adapter = shown.adapter;
+        mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private CommonAdapter<MarketMyGoodsEnt.ListBean> createAdapter(Shelf shelf) {
+        // Rows take the status of the shelf they belong to, whichever tab is on view.
+        final int status = shelf.status;
+        return new CommonAdapter<MarketMyGoodsEnt.ListBean>(this, R.layout.item_list_marketmygoods, shelf.goods) {
             @Override
             protected void convert(ViewHolder holder, MarketMyGoodsEnt.ListBean listBean, int position) {
                 PicasooUtil.setImageResource(listBean.goods_logo, R.mipmap.icon_default_banner, (ImageView) holder.getView(R.id.iv_goods_image), 0);
@@ -124,7 +201,9 @@
                 // missing value becomes 0, which the check below treats as having no countdown.
                 long start_time = VerifyUtils.isEmpty(listBean.start_time) ? 0 : listBean.start_time * 1000L;//活动开始时间
                 long end_time = VerifyUtils.isEmpty(listBean.end_time) ? 0 : listBean.end_time * 1000L;//活动结束时间
-                long cur_time = listBean.cur_time * 1000L;//当前时间
+                // The server's clock at load time plus the time since then, so binding a kept row
+                // again does not start its countdown over.
+                long cur_time = listBean.cur_time * 1000L + SystemClock.elapsedRealtime() - shelf.loadedAt.get(listBean);//当前时间
 
                 if (!VerifyUtils.isEmpty(start_time) && !VerifyUtils.isEmpty(end_time) && start_time > 0 && end_time > 0) {
                     countdownView.setTag("test5");
@@ -134,9 +213,9 @@
                     // current 50 it would be 50000 ms to the start; when current equals start it
                     // is 0.
                     if (cur_time > start_time) {
-                        leftTime = end_time - listBean.cur_time * 1000L; //结束时间-当前时间 当前时间已经在活动开始时间之后。所以倒计时剩余的就是，结束时间-当前时间
+                        leftTime = end_time - cur_time; //结束时间-当前时间 当前时间已经在活动开始时间之后。所以倒计时剩余的就是，结束时间-当前时间
                     } else if (cur_time < start_time) {
-                        leftTime = start_time - listBean.cur_time * 1000L;//活动开始时间-当前时间 ，这种情况就是当前时间在活动开始之前。所以倒计时剩余的就是活动开始时间-当前时间
+                        leftTime = start_time - cur_time;//活动开始时间-当前时间 ，这种情况就是当前时间在活动开始之前。所以倒计时剩余的就是活动开始时间-当前时间
                     } else {
                         leftTime = 0;
                     }
@@ -196,71 +275,75 @@
                     }
                     msgDialogBuilder(msg, (dialog, which) -> {
                         dialog.dismiss();
-                        GoodsForbid(listBean.id + "");
+                        GoodsForbid(listBean.id + "", status);
                     }).create().show();
                 });
             }
         };
-        mBinding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * In FRIST mode the list is replaced and an empty result shows the empty view; in LOAD_MORE
-     * mode results are appended and an empty page ends load-more.
+    }
+
+    /**
+     * Loads goods for the tab on view. In FRIST mode its list is replaced and an empty result shows
+     * the empty view; in LOAD_MORE mode results are appended and an empty page ends load-more. The
+     * answer goes to the tab it was asked for, even when the other one is on view by then.
      */
     private void getListData(final Constants.RequestMode mode) {
+        final Shelf shelf = shown;
+        final int requestId = ++shelf.requestId;
+        final int page = mode == Constants.RequestMode.FRIST ? 1 : shelf.pageno + 1;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", getUserId_2());
-        params.put("status", status + "");
-        params.put("page", pageno + "");
+        params.put("status", shelf.status + "");
+        params.put("page", page + "");
         postData("market/my_good", params).execute(new JsonCallback<Result<MarketMyGoodsEnt>>() {
             @Override
             public void onSuccess(Result<MarketMyGoodsEnt> result, Call call, Response response) {
+                if (requestId != shelf.requestId) {
+                    return;
+                }
+                List<MarketMyGoodsEnt.ListBean> list = result.data == null ? null : result.data.list;
+                boolean hasGoods = list != null && list.size() > 0;
+                if (mode == Constants.RequestMode.FRIST) {
+                    shelf.clear();
+                    // An empty tab has nothing to keep, so it asks again when next shown.
+                    shelf.needsLoad = !hasGoods;
+                } else {
+                    // The end is known from a missing or empty list, not from a total count.
+                    shelf.noMore = !hasGoods;
+                }
+                if (hasGoods) {
+                    shelf.append(list);
+                }
+                shelf.adapter.notifyDataSetChanged();
+
+                // Dialog, spinner and empty view belong to the tab on view.
+                if (shelf != shown) {
+                    return;
+                }
                 dismissProgressDialog();
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.emptyLayout.showContent();
-                dismissProgressDialog();
-
-                // A first-page load clears old rows before adding, so switching tabs never mixes
-                // goods from both states.
-                if (mode == Constants.RequestMode.FRIST) {
-                    listBeans.clear();
-                    if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                        listBeans.addAll(result.data.list);
-                    } else {
-                        mBinding.emptyLayout.showEmpty(R.mipmap.icon_no_data, "暂无商品数据");
-                    }
-                } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    // The footer is marked done when the server returns no list or an empty list,
-                    // not from a total count.
-                    if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                        List<MarketMyGoodsEnt.ListBean> list = result.data.list;
-                        listBeans.addAll(list);
-                        mBinding.refreshLayout.finishLoadMore();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        // Undoes the increment from the load-more listener so pageno again points
-                        // at the last page that returned data.
-                        pageno--;
-                        showToast("数据加载完毕");
-                    }
-                }
-                // Runs in both modes after listBeans has been changed, so the RecyclerView redraws
-                // from the updated list.
-                adapter.notifyDataSetChanged();
-
+                if (shelf.noMore) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    showToast("数据加载完毕");
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                if (mode == Constants.RequestMode.FRIST && !hasGoods) {
+                    mBinding.emptyLayout.showEmpty(R.mipmap.icon_no_data, "暂无商品数据");
+                } else {
+                    mBinding.emptyLayout.showContent();
+                }
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only load-more raised pageno, so only that mode lowers it; a failed first load
-                // keeps page 1.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    pageno--;
+                // pageno only moves when a page arrives, so there is nothing to undo; a failure
+                // for the other tab or an outdated request leaves the tab on view alone.
+                if (requestId != shelf.requestId || shelf != shown) {
+                    return;
                 }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -296,9 +379,8 @@
             public void onSuccess(Result<NoDataEnt> result, Call call, Response response) {
                 dismissProgressDialog();
                 showToast(result.msg);
-                // autoRefresh fires the refresh listener set in initView, which resets pageno to 1
-                // and reloads the current tab.
-                mBinding.refreshLayout.autoRefresh();
+                // Either tab may hold the restored item, so neither keeps its old rows.
+                reloadShelves();
             }
 
             @Override
@@ -312,7 +394,7 @@
 
 
     //商品下架/上架(包含上架 下架)
-    private void GoodsForbid(String good) {
+    private void GoodsForbid(String good, int status) {
         // Sends the target shelf state rather than the current one: on the status 0 tab it sends
         // "1" and on the status 1 tab it sends "0".
         showProgressDialog();
@@ -329,9 +411,9 @@
             public void onSuccess(Result<NoDataEnt> result, Call call, Response response) {
                 dismissProgressDialog();
                 showToast(result.msg);
-                // The toggled item leaves the current tab's result, so reloading page 1 removes it
-                // from the list.
-                mBinding.refreshLayout.autoRefresh();
+                // The toggled item leaves one tab's result and joins the other's, so both have to
+                // be loaded again.
+                reloadShelves();
             }
 
             @Override
